Login records in SY_LoginMsg can be inserted, read and updated through the DAO, but there is no way to remove one. A caller that needs to forget a stored login has to write its own delete statement and repeat the table name and key column outside the class that owns them. The DAO should let callers delete a single record by its ID0, and delete the records matching a condition given the same way query takes one. A missing condition must never wipe the whole table.

The class covers reads and writes of SY_LoginMsg, except deletion. Reads go through findById, which binds the key as text with addString, and through query, which takes a SqlQuery whose sql is only a where condition and prefixes it with the select. Writes come as builder and runner pairs: addInsertStatement with insert, buildUpdate with update, and buildPartialUpdate with updatePartial. Nothing produces a delete. Any caller that removes a login row therefore writes "delete from SY_LoginMsg where ..." by hand and spreads the table name and the ID0 column outside the class meant to own them.

I want to follow the shapes the file already uses rather than invent a new one. For a single record that means a builder, buildDelete(recordId), that returns a SqlQuery, and a runner, delete(executor, recordId), that hands it to executor.execute, just as update and buildUpdate do. Keeping the builder separate lets a caller gather the statement into a list with other SqlQuery objects, the way addInsertStatement's list is run through executeBatch. The key is bound with addString(recordId + ""), the same way findById and buildUpdate bind it, so the delete matches exactly the row findById would return for that id.

For deletion by condition I follow query's convention. The caller passes a SqlQuery whose sql is the condition and whose parameters are its bindings, and the method puts "delete from SY_LoginMsg where " in front, then runs it. I could instead add one delete method per column, such as by userNO, but that would duplicate what query already offers generically and would be the only method family in the class to do so.

The main difference from query is the null case. query treats a null SqlQuery as "no condition" and selects every row, which is harmless for a read. For a delete, the same reading would turn a forgotten argument into clearing the table. So deleteWhere throws a RuntimeException when the condition is null. The message is in the style of addInsertStatement's "addDatErr,ID<1", which already throws rather than writing a bad row. Someone who really wants every row gone can pass an explicit always-true condition, so the intent shows in their code.

Like query, deleteWhere overwrites the given SqlQuery's sql with the full statement. That brings a trap query's javadoc already warns about. A caller who selects with a condition object and then passes the same object to deleteWhere would send "delete from SY_LoginMsg where select ..." to the database. I extend that warning in query's javadoc to name deleteWhere, and deleteWhere's own comment states the same thing. The header comment lists the write builders and runners by name, so it has to mention the new ones too, or it becomes incomplete.

Two examples show the result. delete(executor, 5) builds "delete from SY_LoginMsg where ID0=?" with the single parameter "5". Today no method produces that statement at all. deleteWhere with a SqlQuery whose sql is "userNO=?" and whose one parameter is "abc" builds "delete from SY_LoginMsg where userNO=?" with "abc" still bound, and afterwards the object's sql holds that full text. deleteWhere(executor, null) throws before any SQL is built or run.

Nothing existing changes. findById, readRows, the insert and update paths and query keep their SQL, bindings and return values. The new methods are additions, so every current caller compiles and behaves as before. Because executor.execute is only ever used as a statement here, the new runners return void rather than relying on whatever it may return. Callers that need the number of removed rows can probably count them first through queryList.

A test should pin down the exact SQL text and parameter list from buildDelete for a sample id, including that the key is bound as a string. It should check that deleteWhere keeps the caller's bindings in order and rewrites sql as described. It should check that a null condition throws and reaches no executor call. An end-to-end check can insert two rows, delete one by its returned key, and confirm that findById then gives null for that key and still returns the other row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of SY_LoginMsg to LoginMsg objects and back, using parameterised SQL run through a
  * SqlExecutor. Reads go through findById or query into readRows, which fills fields by column
- * position. Writes are built as SqlQuery objects by addInsertStatement, buildUpdate or
- * buildPartialUpdate, then run by insert, update or updatePartial. The eight-column list in the
+ * position. Writes are built as SqlQuery objects by addInsertStatement, buildUpdate,
+ * buildPartialUpdate or buildDelete, then run by insert, update, updatePartial or delete;
+ * deleteWhere removes the rows matching a caller's condition. The eight-column list in the
  * select strings, the cursor indexes and the parameter order in the builders must change together.
  */
 package app.dao;
@@ -170,6 +171,23 @@
         query.addString(item.rowId + "");
         return query;
     };
+
+    public static void delete(SqlExecutor executor , long recordId)
+    {
+        executor.execute(buildDelete(recordId));
+    }
+
+    /**
+     * Binds recordId as text, the same way findById does, so the delete matches the row that
+     * findById would return for that id.
+     */
+    public static SqlQuery buildDelete(long recordId)
+    {
+        SqlQuery query = new SqlQuery(true);
+        query.sql = "delete from SY_LoginMsg where ID0=?";
+        query.addString(recordId + "");
+        return query;
+    };
     
     
     public static void updatePartial(SqlExecutor executor , LoginMsgOptional item)
@@ -241,12 +259,30 @@
         query.sql = fullSql.toString();
         return query;
     };
+
+    /**
+     * Deletes the rows matching query.sql used as the where condition, with the query's parameters
+     * as its bindings, as query does for selects. A null condition is refused instead of clearing
+     * the table. The given SqlQuery's sql is replaced with the full statement.
+     */
+    public static void deleteWhere(SqlExecutor executor, SqlQuery query)
+    {
+        if (query == null)
+        {
+            throw new RuntimeException("delDatErr,no condition");
+        }
+        StringBuilder fullSql = new StringBuilder();
+        fullSql.append("delete from SY_LoginMsg where ").append(query.sql);
+        query.sql = fullSql.toString();
+        executor.execute(query);
+    }
    
     /**
      * Selects all columns, using query.sql as the where condition and the query's parameters as
      * its bindings. A null query selects every row, and a non-empty sortColumn is appended as
      * order by text. The given SqlQuery's sql is replaced with the full statement, so that object
-     * can't be reused as a condition. The caller closes the returned cursor.
+     * can't be reused as a condition, neither for another query nor for deleteWhere. The caller
+     * closes the returned cursor.
      */
     public static Cursor query(SqlExecutor executor ,SqlQuery query, String sortColumn)
     {
